The death-drop method writes the same "roll the mob's random, compare against a fixed number, drop one item" step twice, once for each rare item. This copy-and-paste makes the real chances hard to read. Each further rare drop would need another copy. The roll should be written once, and each drop should state its item and odds in a single line. Drop behaviour, including which rolls win, must stay exactly as it is today.

Today `func_70628_a` holds two near-identical `if` blocks. The first calls `this.field_70146_Z.nextInt(20)` and drops `Weaponizer.DestructionStaff` when the result is 13. The second calls `nextInt(100)` and drops `Itemizer.UpgradeKitApoco` when the result is 77. Both drops go through `func_145779_a(item, 1)`. The comment above them has to explain that 13 out of 0 to 19 means one in twenty, and that the two rolls are independent. The only differences between the blocks are the bound, the winning number and the item. That pattern belongs in one place.

I want a small private helper that takes the item, the bound and the winning roll, and does the `nextInt` comparison and the drop. The drop method then becomes two calls that read like a loot table. I also considered normalising the winning value to 0, which would let the helper take only a bound. That would keep the probabilities but change which concrete random values win. A seeded world would then drop differently than it does today. Passing 13 and 77 through unchanged keeps every outcome identical. The helper's comment can still explain the one-in-bound reading. The helper's parameter needs the `Item` type, so `net.minecraft.item.Item` has to be imported. Both fields are already passed to `func_145779_a`, which takes an item, so they fit that parameter.

The order of random draws matters for reproducibility. The staff roll has to happen first and the kit roll second. Both rolls must always run, whatever the first one gives. Two consecutive helper calls in the same order preserve that, because each call draws exactly once. A winning roll outside 0 to bound - 1 would never drop, and a bound of zero or less would make `nextInt` throw. Both are as true now as before, and the constants in use are valid. The unused `wasRecentlyHit` and `lootingLevel` parameters stay as they are. This refactor is not about adding looting support. The method keeps its name and signature, because it overrides the entity's drop hook.

Here are two examples. If the first `nextInt(20)` returns 13 and the following `nextInt(100)` returns 5, the current code drops only the staff. The new code makes the same two draws and also drops only the staff. If the draws are 0 and 77, the current code drops only the upgrade kit, and so does the new code. If they are 13 and 77, both versions drop both items.

A test should pin this down with a seeded random. It should assert that, over many deaths, the sequence of dropped items matches what the two explicit comparisons would give. In particular, a 13 on the first draw yields the staff and a 77 on the second yields the kit. It should also check that two draws happen per death, even when the first roll wins.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.dormeno.izer.Itemizer;
@@ -51,13 +52,17 @@
     }
 
     protected void func_70628_a(final boolean wasRecentlyHit, final int lootingLevel) {
-        // nextInt(20) yields 0 to 19, so matching 13 is a 1-in-20 chance. The next check is a
-        // separate 1-in-100 roll, so both items can drop from one death.
-        if (this.field_70146_Z.nextInt(20) == 13) {
-            this.func_145779_a(Weaponizer.DestructionStaff, 1);
-        }
-        if (this.field_70146_Z.nextInt(100) == 77) {
-            this.func_145779_a(Itemizer.UpgradeKitApoco, 1);
+        // A 1-in-20 roll for the staff, then a separate 1-in-100 roll for the kit, so both items
+        // can drop from one death. Both rolls always happen, in this order.
+        this.dropOnRoll(Weaponizer.DestructionStaff, 20, 13);
+        this.dropOnRoll(Itemizer.UpgradeKitApoco, 100, 77);
+    }
+
+    // Draws nextInt(bound) once and drops one of the item when it equals winningRoll. Since
+    // nextInt(bound) yields 0 to bound - 1, any winningRoll in that range is a 1-in-bound chance.
+    private void dropOnRoll(final Item item, final int bound, final int winningRoll) {
+        if (this.field_70146_Z.nextInt(bound) == winningRoll) {
+            this.func_145779_a(item, 1);
         }
     }
 
